Messages can be marked as read one at a time or all at once, with nothing in between. A screen that lets the user tick a few messages has to fire separate single requests and work out for itself when they are finished and whether any failed. We want to hand over a list of message ids and have them marked in order, stopping at the first failure. The caller should hear about each message as it is marked, then get exactly one final success or failure. An empty list counts as success. Marking one or all must behave as before.

The class knows two sizes of mark-as-read: `readOne`, which takes an id, and `readAll`, which takes none. Both report through `ReadListener`, whose only answers are `succeed()` and `fail(String message)`. The header comment describes the contract: `succeed` for a response with CODE 0, `fail` with the server's MESSAGE for any other code, and `fail` with the error text when the request itself breaks. Nothing covers a handful of chosen messages.

A caller could loop over `readOne`, but then it owns the awkward part. Every call has its own outcome, so the caller must count answers, decide what a mixture of successes and failures means, and avoid showing several error messages for one user action. That bookkeeping belongs next to the requests, so I want a `readSelected` method that takes a list of ids and gives one final answer.

I build it on `readOne` instead of writing another Retrofit call. The interpretation of CODE and MESSAGE then stays where it is, and no new server endpoint is assumed. A private `readNext` takes an iterator: if nothing is left it calls `succeed()`, otherwise it sends one id and moves on only when that one succeeds. Sending everything at once would finish sooner, but it needs a counter and a rule for several failures, and the answers could arrive in any order. Going in turn makes "first failure" well defined, and if the connection is down the remaining requests are not sent pointlessly.

Stopping halfway raises a question that `ReadListener` cannot answer: which messages were already marked? With only a failure text, the screen would have to reload or guess. So the new method takes a `ReadSelectedListener`, which extends `ReadListener` with `marked(int id)`. I don't add that method to `ReadListener` itself, because the message screen implements it anonymously for both `readOne` and `readAll`, and a new abstract method there would break those classes. Existing callers compile and get what they get today.

Take ids 4, 9 and 12. Today a caller makes three `readOne` calls with three listeners, and if the server refuses 9 with a nonzero CODE, it gets two `succeed()` calls and one `fail`, in whatever order the answers come. With `readSelected`, it gets `marked(4)` and then `fail` with the server's MESSAGE for 9, and 12 is never sent. If all three return CODE 0, it gets `marked(4)`, `marked(9)`, `marked(12)` and a single `succeed()`.

An empty list goes straight to `succeed()` without a request, and it does so before `readSelected` returns, which the comment on the method should state. The ids are copied before the run starts, because a screen will quite naturally remove an entry from its own selection inside `marked`, and iterating the caller's list would then throw on the next step. A repeated id is simply sent again; I see no reason to filter that here. As with the existing methods, the listener is called without a null check, and the interface comment should name the new method alongside the other two.

Each step starts from the callback of the previous request. Since the requests go through the shared schedulers, those callbacks probably arrive asynchronously on the main thread, so the call stack should not grow with the length of the list; that still has to be checked against the scheduler setup. The header comment also needs to mention the chosen set, since it currently speaks only of one message or all of them, and for a set `succeed` has to wait for the last message.

Tests should pin down the order of the requests, that nothing is sent after a failure, and that exactly one of `succeed` and `fail` is called per run. They should also cover the empty list, and a listener that clears the caller's list inside `marked` while the remaining ids are still sent. A failure on the very first id should produce `fail` with no `marked` before it.

@@ -1,5 +1,6 @@
 /*
- * Builds the message list model and sends mark-as-read requests for one message or for all of
+ * Builds the message list model and sends mark-as-read requests for one message, for a chosen set
+ * of messages (one request each, succeed only after the last) or for all of
  * them. Each request runs through Retrofit with the shared schedulers, and its outcome reaches the
  * caller only through a ReadListener: succeed for a response with CODE 0, fail with the server's
  * MESSAGE for any other code, and fail with the error text when the request itself fails.
@@ -15,6 +16,8 @@
 import com.example.lib_network.api.ApiInterface;
 import com.telbelia.sdb.mvvm.model.MessageModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageViewModel extends BaseMvvmViewModel<MessageModel, List<MessageBean>>{
@@ -26,12 +29,19 @@
     }
 
     /**
-     * Receives the result of readOne or readAll; it is called without a null check, so callers
-     * must pass one.
+     * Receives the result of readOne, readSelected or readAll; it is called without a null check,
+     * so callers must pass one.
      */
     public interface ReadListener{
         void succeed();
         void fail(String message);
+    }
+
+    /**
+     * Also hears of each message that readSelected has marked, before the final succeed or fail.
+     */
+    public interface ReadSelectedListener extends ReadListener{
+        void marked(int id);
     }
 
     public void readOne(int id, ReadListener readListener){
@@ -50,6 +60,35 @@
                 readListener.fail(message);
             }
         })));
+    }
+
+    /**
+     * Marks the given messages as read one at a time, in list order. The first failure ends the
+     * run; succeed comes once, after the last message, or at once for an empty list.
+     */
+    public void readSelected(List<Integer> ids, ReadSelectedListener readListener){
+        // Work on a copy, so that the caller may change its own list from marked().
+        readNext(new ArrayList<>(ids).iterator(), readListener);
+    }
+
+    private void readNext(Iterator<Integer> ids, ReadSelectedListener readListener){
+        if (!ids.hasNext()){
+            readListener.succeed();
+            return;
+        }
+        int id = ids.next();
+        readOne(id, new ReadListener() {
+            @Override
+            public void succeed() {
+                readListener.marked(id);
+                readNext(ids, readListener);
+            }
+
+            @Override
+            public void fail(String message) {
+                readListener.fail(message);
+            }
+        });
     }
 
     public void readAll(final ReadListener readListener){
